The onboarding tiles can be switched on without any upper bound, so a screen that wants the user to pick, say, three interests has no way to enforce it. It also cannot ask the adapter how many tiles are on or which ones. Screens need an optional cap on how many tiles can be selected at once. Once the cap is reached, tapping another tile should leave it unselected and give visible feedback rather than seem ignored. Screens also need to read the current selection. Existing screens that pass no cap must behave exactly as today.

Right now the adapter keeps no notion of a selection as a whole. The shared onClick listener reads the tapped PersonalizationItem from the image's tag and flips item.selected. It then animates the check mark and layer found through the image's parent and calls listener.selected() with no argument. Nothing counts how many items are on, so the user can switch on every tile in the list. The only signal the screen gets is that some toggle happened. It cannot tell whether that toggle went on or off, or how many items are on now.

That is the gap. Onboarding flows that ask for a fixed number of picks cannot be built on this adapter without the activity walking the list and undoing selections after the fact. Undoing from outside would fight the animation the click has already started. The cap has to be checked in the click path itself, before the flag flips, because that is the only place that knows a tap is about to select something.

I want the cap to be opt-in. The activity builds the adapter with a list and itself as the listener, using the two-argument constructor. That constructor stays and delegates to a new three-argument one with a NO_LIMIT value of 0, so existing callers get unlimited selection as before. The new constructor rejects a negative cap with an IllegalArgumentException, since a negative number has no sensible meaning. Zero is reserved for no cap rather than for "nothing may be selected", which would make the tiles useless. maxSelected is final because changing the cap while tiles are on screen raises questions I don't want to answer now.

For reading the selection I add getSelectedCount, getSelectedItems, getMaxSelected and isSelectionFull. The count walks data each time instead of keeping a running counter. I could keep a counter that the click updates, but the items live in a list the caller owns and may have pre-set. The bind code already renders whatever item.selected holds. A counter would drift the first time the caller changed a flag or handed in a list with items already selected. Onboarding lists are short, so a linear scan per tap costs nothing. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. A null list, which getItemCount already treats as empty, gives a count of 0 and an empty list. The ArrayList import has to come in for this.

The check in onClick is asymmetric on purpose. Deselecting is always allowed, because blocking it would trap the user once the cap is hit. Selecting is refused when the item is currently off and isSelectionFull is true. isSelectionFull is false whenever maxSelected equals NO_LIMIT, so the unlimited path never refuses anything. In the refused case the flag is not flipped and neither the check nor the layer animates. The method returns before listener.selected() is called, since nothing changed and the screen has nothing to react to. The listener comment still says the listener hears every toggle, which remains true. I extend it to say that a refused tap is not a toggle and never reaches the call.

For feedback I shake the tile sideways. Doing nothing would look like a dead tap. A toast would need text and resources I don't want to invent here, while a shake is the usual cue on a tile grid. I use an ObjectAnimator on View.TRANSLATION_X with keyframes 0, -d, d, -d, d, 0, where d is SHAKE_DISTANCE_DP times the display density, run for SHAKE_DURATION_MS. That needs the android.animation import. I shake the clicked image's parent, the row the check mark and layer are already looked up through, so the whole tile moves. ViewPropertyAnimator, which the click already uses, could chain the moves with end actions, but a single keyframed animator is shorter and always ends at 0.

That last keyframe matters for edge cases. If the user hammers a blocked tile, several animators run on the same property at once and the tile jitters. Each one ends at 0, so the row comes to rest where it belongs. If the row is recycled mid-shake, the animator still finishes at 0, and the holder that takes the row gets a row with no leftover offset. bind never touches translationX, so this end point is what keeps recycled rows aligned.

Take a list of five items with a cap of 3 and three already on. Under the present code, tapping a fourth tile sets its selected to true, scales its check to 1 over 100 ms, fades its layer to 0.3 over 400 ms and calls listener.selected(), leaving four items on. Under the new code the same tap finds the item off and the count 3 at or above 3. The tile shakes, the flag stays false, nothing is animated and the listener is not called. getSelectedCount still returns 3. Tapping one of the three selected tiles works as before. Its flag drops to false, the check and layer animate out, the listener fires, and the count becomes 2, after which another tile can be selected.

Pre-selected items can already exceed the cap. If the caller hands in four selected items with a cap of 3, the count of 4 is at or above 3, so no new tile can be selected. Each of the four can still be switched off. After one deselect the count is 3, which is still full. Only after a second one, at 2, does a new selection go through. That is the behaviour I document on the constructor. The adapter will not silently clear the caller's flags, and the user is never stuck, because deselecting is always open.

A constant for the sentinel and two for the shake sit with the fields. The class comment gains three sentences about the optional cap, the refused tap, the shake and the silent listener. Everything it already says about the tag, the shared listener and the flags living in the items is still accurate. The ViewHolder and bind stay as they are. A refused tap leaves the flag untouched, so what bind later draws after scrolling still matches what the user left.

A test should pin down that the two-argument constructor never refuses a selection and that a negative cap throws. With a cap it should check that the tap past the cap leaves the flag false and does not call the listener, while a deselecting tap at the cap still flips and notifies. It should also confirm that getSelectedCount and getSelectedItems follow toggles and handle a null list. For the over-full pre-selected list, selection should stay blocked until the count falls below the cap.

@@ -5,9 +5,14 @@
  * selected flag, animates the check mark and layer, and then notifies the listener. The selected
  * flags live in the items of the passed list, so a rebind after scrolling shows the same state the
  * user left.
+ *
+ * An optional cap limits how many items may be selected at once. A tap that would select an item
+ * past the cap leaves it unselected, shakes the tile and does not notify the listener; deselecting
+ * is always allowed. Without a cap every tile can be selected, as before.
  */
 package com.draratro.axnmobile.adapters;
 
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.draratro.axnmobile.services.FontService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingAdapter
@@ -35,13 +41,37 @@
      */
     private List<PersonalizationItem> data;
     private OnboardingListener listener;
+    /**
+     * Most items that may be selected at once, or NO_LIMIT to let the user select every tile.
+     */
+    private final int maxSelected;
+
+    /** Passed as maxSelected to allow any number of selected items. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     public interface OnboardingListener {
         void selected();
     }
     public OnboardingAdapter(List<PersonalizationItem> items, OnboardingListener listener) {
+        this(items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Caps how many items the user can have selected at once. Items already selected in the list
+     * count as they are, even past the cap; the user can still deselect them, but cannot select
+     * another until the count drops below maxSelected.
+     */
+    public OnboardingAdapter(List<PersonalizationItem> items, OnboardingListener listener,
+            int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         data = items;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -60,6 +90,45 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counted from the items each time, so flags the caller set on the list are included.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonalizationItem item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list, in list order, so the caller may keep or change it freely.
+     */
+    public List<PersonalizationItem> getSelectedItems() {
+        List<PersonalizationItem> selected = new ArrayList<>();
+        if (data != null) {
+            for (PersonalizationItem item : data) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +182,12 @@
         @Override
         public void onClick(View v) {
             PersonalizationItem item = (PersonalizationItem)v.getTag();
+            // Deselecting is always allowed; selecting is refused once the cap is reached, and the
+            // tile shakes instead so the tap does not look ignored.
+            if (!item.selected && isSelectionFull()) {
+                shake((View)v.getParent());
+                return;
+            }
             item.selected = !item.selected;
             // The check mark and layer are found through the clicked image's parent, so they must
             // be siblings of the image in the row layout.
@@ -127,8 +202,21 @@
                 check.animate().scaleX(0f).scaleY(0f).setDuration(100);
                 layer.animate().alpha(0f).setDuration(400);
             }
-            // The listener hears every toggle, on or off, and receives no argument.
+            // The listener hears every toggle, on or off, and receives no argument. A tap refused
+            // by the cap returns early and is not a toggle, so it never gets here.
             listener.selected();
         }
     };
+
+    /**
+     * Shakes the tile sideways to show it cannot be selected while the cap is reached. The last
+     * keyframe is 0, so the tile always comes to rest in place, even after repeated taps.
+     */
+    private void shake(View tile) {
+        float distance = SHAKE_DISTANCE_DP * tile.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tile, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
